The support summary only falls back when a fact is null. An empty or whitespace-only fact is printed as it stands, so rows come out with nothing after the label. A blank agent label also hides the raw agent state, a blank destination can be reported with a confirmed label format, and a blank agent id makes the e-mail row ask the user to sign in again. Blank facts should read exactly like missing ones, so support never gets an empty or contradictory row. Filled facts must appear unchanged.

The summary is text that someone pastes into a support conversation, so each row has to say something. Today the rows in the account, printer and connection sections choose their fallback with the elvis operator, which reacts to null and nothing else. shortId takes a wider view: it uses isNullOrBlank, so an empty id becomes "—". The same object therefore holds two ideas of what missing means, and the rows that don't go through shortId have the narrower one.

For the plain rows the damage is an empty value. With pointName equal to "", the present code gives the row "Ponto de impressão" an empty text, and the reader can't tell a missing name from a formatting fault. The same goes for the printer situation, the connection, the last signal, the last poll and the last batch. Once blank counts as missing, that input gives "—", the same as null does now.

The rows that combine facts are worse, because there a blank picks the wrong branch. With agentLabel "" and agentState "RUNNING", the state row currently shows an empty text and the raw state, which is the useful part, is lost; it should show "RUNNING". With destination "  " and protocolConfirmed true, the printer section prints a destination of spaces and then says the label format is "confirmado". The comment above that check wants a missing destination to win over the confirmed flag, and a blank one deserves the same treatment: "não configurada" on one row and "—" on the other. With accountEmail null and agentId "", the e-mail row asks the user to sign in again, while shortId turns that very id into "—". The right answer there is "nenhuma conta conectada".

I want one small private helper that returns the text when it has something in it and null otherwise. Every existing elvis chain then keeps its shape and its own fallback, and the two comparisons on agentId and destination can use the same rule. Writing ifBlank with a default on each row would be an alternative, but these facts are nullable, so each row would have to state its fallback twice or chain two operators, and the state row with its two candidates would read badly. Reusing shortId is no good either, since it cuts anything longer than 12 characters and always answers "—", which is wrong for an e-mail or a destination.

It would also be possible to clean the facts where SupportFacts is built. That may be worth doing as well, but it leaves this formatter relying on every producer to remember the rule, and choosing the fallback text is already its job. The helper must not trim: a value with a leading space and real content goes through untouched, so filled facts print exactly as they do now. I leave the target, device and android values alone, because those rows have no fallback text to choose and giving them one would be a separate decision.

The number and order of sections and rows stay put, which matters because the technical screen simply walks the list that sections returns. The signature of sections is also the same. The header comment speaks only of missing facts, so it needs to mention blank ones, as does the note about the null destination, and the description of sections should state the rule once.

A test should pin down each combined row: a blank label with a real state, a blank label with a blank state giving "—", a blank destination with the protocol confirmed, and a missing e-mail with a blank agent id. One more case should pass whitespace-only text to a plain row, and another should check that a destination with surrounding spaces comes out as it went in.

@@ -1,7 +1,7 @@
 /*
  * Builds the technical support summary as a fixed list of titled sections of label/value rows, all
- * read from one SupportFacts value with no other input. Each missing fact falls back to a text
- * chosen per row, so the output always has the same sections and rows in the same order. Only
+ * read from one SupportFacts value with no other input. Each missing or blank fact falls back to
+ * a text chosen per row, so the output always has the same sections and rows in the same order. Only
  * shortId trims identifiers. sections calls it for the agent and tenant ids.
  */
 package app.velox.printagent.proto
@@ -18,6 +18,13 @@
         if (id.isNullOrBlank()) "—" else if (id.length > 12) id.take(8) + "…" else id
 
     /**
+     * Texto vazio ou só com espaços conta como ausente (null), para cair no texto padrão da
+     * linha. Um texto preenchido volta intacto, sem aparar espaços.
+     */
+    private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * A blank fact counts as missing in every row that has a fallback.
      * Some rows combine several facts. The email row's fallback depends on agentId: a missing
      * email with an agent set asks the user to sign in again, and without an agent it reports no
      * account. The receiving row checks desiredActive first, so false gives "pausado" even when
@@ -25,17 +32,17 @@
      */
     fun sections(f: SupportFacts): List<TechSection> = listOf(
         TechSection(title = "Conta", rows = listOf(
-            TechRow("E-mail", f.accountEmail ?: if (f.agentId != null) "não disponível — entre de novo para exibir" else "nenhuma conta conectada"),
-            TechRow("Ponto de impressão", f.pointName ?: "—"),
+            TechRow("E-mail", filled(f.accountEmail) ?: if (filled(f.agentId) != null) "não disponível — entre de novo para exibir" else "nenhuma conta conectada"),
+            TechRow("Ponto de impressão", filled(f.pointName) ?: "—"),
         )),
         TechSection(title = "Impressora", rows = listOf(
-            TechRow("Situação", f.printerSituation ?: "—"),
-            TechRow("Conexão", f.connection ?: "—"),
-            TechRow("Destino", f.destination ?: "não configurada"),
+            TechRow("Situação", filled(f.printerSituation) ?: "—"),
+            TechRow("Conexão", filled(f.connection) ?: "—"),
+            TechRow("Destino", filled(f.destination) ?: "não configurada"),
             TechRow("Formato de etiqueta", when {
-                // This check must come before protocolConfirmed, so a null destination shows "—"
-                // even if protocolConfirmed is true.
-                f.destination == null -> "—"
+                // This check must come before protocolConfirmed, so a null or blank destination
+                // shows "—" even if protocolConfirmed is true.
+                filled(f.destination) == null -> "—"
                 f.protocolConfirmed -> "confirmado"
                 else -> "ainda não confirmado"
             }),
@@ -43,10 +50,10 @@
         TechSection(title = "Conexão com o ValidaChef", rows = listOf(
             TechRow("Ambiente", f.target),
             // O rótulo amigável tem prioridade sobre o estado cru do agente.
-            TechRow("Estado", f.agentLabel ?: f.agentState ?: "—"),
-            TechRow("Último sinal enviado", f.heartbeatAt ?: "—"),
-            TechRow("Última busca de etiquetas", f.pollAt ?: "—"),
-            TechRow("Último lote", f.lastBatch ?: "—"),
+            TechRow("Estado", filled(f.agentLabel) ?: filled(f.agentState) ?: "—"),
+            TechRow("Último sinal enviado", filled(f.heartbeatAt) ?: "—"),
+            TechRow("Última busca de etiquetas", filled(f.pollAt) ?: "—"),
+            TechRow("Último lote", filled(f.lastBatch) ?: "—"),
         )),
         TechSection(title = "Este celular", rows = listOf(
             TechRow("Aparelho", "${f.device} · ${f.android}"),
